The message list presenter sends a new request every time the list asks for a refresh or for more items, even when an identical request is still loading. When the user scrolls past the end of the list, onLoadMore can fire several times before the first page arrives. Each extra call becomes another network round trip, and the view receives extra load-more results. Repeated pull-to-refresh gestures behave the same way. A repeat of a refresh or load-more that is already in flight should be dropped so that one gesture costs one request. First loads and retries must still always run.

The presenter has three entry points that hit the network. obtainData is the first load and the retry action. onRefresh is pull-to-refresh. onLoadMore is the end-of-list trigger. Each one sets loadState and, through execute or executeOffset, passes a fresh MessageBoxSubscriber to the use case. Nothing records that a request has started, so the presenter cannot tell whether another one is still outstanding.

onLoadMore is the hot path. List widgets usually trigger it from scroll callbacks. It can fire again while the previous page is still loading, especially on a slow connection or when the user flicks hard. Take three onLoadMore calls before any response arrives, right after a first load. The first call sees loadState 16, resets the offset, sets loadState to 18 and calls executeInOffset. The second and third see loadState 18, skip the reset and call executeInOffset again. That is three requests. Depending on how the use case moves its offset, they either fetch the same page or run pages ahead of what the user asked for, and the view gets onLoadMoreComplete three times. onRefresh has the same weakness with less damage: each repeat resets the offset and fetches the first page again, so two quick refresh gestures cost two identical requests.

I want the presenter to know what kind of request is pending and to drop a repeat of the same kind. A field pendingState holds the load state of the request in flight, with 0 meaning nothing is pending. A repeated onLoadMore returns at once when pendingState is 18, and a repeated onRefresh returns when it is 17. Under the new lines the three-call example gives one request. The first call passes the check and marks 18 as pending. The other two return before touching loadState or the offset, and the view gets a single onLoadMoreComplete when the page arrives.

I only drop repeats of the same kind, not every call made while something is loading. Dropping a refresh while a load-more is pending would lose the user's explicit gesture, and obtainData is the retry path, so it has to run unconditionally. Behaviour across kinds stays as it is today. Mixed sequences already route the late response through whatever loadState is current, and that is a separate question from cutting duplicate traffic.

The harder part is clearing the pending mark correctly. Setting a boolean in execute and clearing it in the subscriber would break as soon as requests overlap. For example, if obtainData runs while a load-more is pending, the old subscriber's callback would later clear the mark belonging to the newer request. Then a duplicate refresh could slip through, or a mark could be cleared too early. So every request gets a sequence number from a counter, requestSeq. Each MessageBoxSubscriber carries the number it was created with, and finishRequest clears pendingState only if that number is still the latest. Callbacks from a superseded request therefore cannot touch the state of the current one.

Where the mark is cleared matters too. I clear it at the top of onNext and onError, before onNextHandle or onErrorHandle run. The view callbacks inside those handlers can synchronously ask for more. A short page that does not fill the screen often makes the list trigger onLoadMore straight away, and that call must not be mistaken for a duplicate of the request that just finished. I also clear it in onCompleted. If the use case ever completes without emitting, the mark would otherwise stay set and block every later load-more for the life of the screen. Calling finishRequest twice for the same sequence is harmless because it only writes 0.

Both execute and executeOffset go through a small startRequest helper. It copies loadState into pendingState and returns the incremented sequence. Keeping this in one place means obtainData, onRefresh and onLoadMore all register their request the same way. The existing comment claims the two methods differ only in which use case method they call, and with the helper that stays true once the comment mentions the registration step. The header comment and the comment in onLoadMore about back-to-back calls also need a sentence about repeats being dropped. As written, they still suggest that every back-to-back load-more reaches the use case.

onDestroy calls getMessageListUseCase.unSubscribe(), which probably cancels the pending subscription. After that no callback will arrive to clear the mark, so I reset pendingState to 0 there. Otherwise a presenter that is attached again would refuse its first refresh or load-more. This probably never happens with the activity scope, but the reset costs nothing and keeps the state honest.

Threading: all reads and writes of pendingState and requestSeq happen in the entry points and onDestroy, which the activity calls on the main thread, and in subscriber callbacks. The use case most likely observes on the main thread like the rest of this presenter, since the callbacks touch the view directly. If so, plain int fields are enough and no synchronisation is needed. I have not checked that the use case really does this, and if it does not, the view calls would already be unsafe anyway.

Callers see no API change. obtainData, onRefresh, onLoadMore, clearUnreadMessage and the lifecycle methods keep their signatures, and MessageListActivity's calls compile as before. The only visible difference is that a repeated onRefresh or onLoadMore made while the same kind of request is pending now does nothing. The view is already showing its refresh or load-more indicator from the first call, and that indicator is finished by the response to the first call. MessageBoxSubscriber gains a constructor argument, but it is package-private and only created inside this class.

Tests should pin down several cases. With a stub use case that never answers, three onLoadMore calls must lead to exactly one executeInOffset, and two onRefresh calls to one execute. After onNext or onError reaches the subscriber, the next onLoadMore must run again, including one made from inside onLoadMoreComplete. obtainData must always execute, even with a refresh pending. A callback from an older subscriber, after onRefresh has started a newer request, must not clear the newer request's mark, so a following duplicate refresh is still dropped. Finally, a stream that completes without emitting must leave the presenter able to load more.

@@ -4,6 +4,9 @@
  * the type and resets the use case offset. onRefresh and onLoadMore reuse that stored type, so
  * obtainData must run first. Each response and error passes through MessageBoxSubscriber into
  * onNextHandle or onErrorHandle, which switch on loadState to choose the view callback.
+ * A refresh or load-more requested while a request of the same kind is still in flight is
+ * dropped, so repeated scroll or pull gestures do not send duplicate requests; obtainData
+ * always runs.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -42,6 +45,12 @@
      * the message-changed event.
      */
     private String type;
+    /**
+     * Load state of the request in flight (16, 17 or 18), or 0 when no request is pending.
+     */
+    private int pendingState = 0;
+    // Bumped for every request so that callbacks of a superseded request are recognised.
+    private int requestSeq = 0;
 
     private GetMessageListUseCase getMessageListUseCase;
 
@@ -66,14 +75,23 @@
     }
 
     public void onRefresh() {
+        // Repeated pull gestures while a refresh is loading would only fetch the first page again.
+        if (pendingState == 17) {
+            return;
+        }
         loadState = 17;
         getMessageListUseCase.resetOffset();
         execute(type);
     }
 
     public void onLoadMore() {
+        // Scroll callbacks can fire many times before the next page arrives; only the first of
+        // them sends a request, the rest are dropped until that request finishes.
+        if (pendingState == 18) {
+            return;
+        }
         // The offset is reset only when the previous request was not a load-more; back-to-back
-        // load-more calls leave the offset to the use case.
+        // load-more calls that are not dropped above leave the offset to the use case.
         if (loadState != 18) {
             getMessageListUseCase.resetOffset();
         }
@@ -83,16 +101,34 @@
 
     /**
      * execute and executeOffset differ only in which use case method they call, and both set the
-     * type first.
+     * type and register the request as pending first.
      */
     private void execute(String type) {
         getMessageListUseCase.setType(type);
-        getMessageListUseCase.execute(new MessageBoxSubscriber());
+        getMessageListUseCase.execute(new MessageBoxSubscriber(startRequest()));
     }
 
     private void executeOffset(String type) {
         getMessageListUseCase.setType(type);
-        getMessageListUseCase.executeInOffset(new MessageBoxSubscriber());
+        getMessageListUseCase.executeInOffset(new MessageBoxSubscriber(startRequest()));
+    }
+
+    /**
+     * Marks the current loadState as pending and returns the sequence number of the new request.
+     */
+    private int startRequest() {
+        pendingState = loadState;
+        return ++requestSeq;
+    }
+
+    /**
+     * Clears the pending mark, but only for the latest request; callbacks of a request that has
+     * been superseded leave the newer request's mark alone.
+     */
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            pendingState = 0;
+        }
     }
 
     private void showLoadingView() {
@@ -170,6 +206,8 @@
     @Override
     public void onDestroy() {
         getMessageListUseCase.unSubscribe();
+        // No callback will arrive after unsubscribing, so nothing is pending any more.
+        pendingState = 0;
     }
 
     @Override
@@ -180,20 +218,29 @@
     @RxLogSubscriber
     class MessageBoxSubscriber extends Subscriber<MessageResponse> {
 
+        private final int seq;
+
+        MessageBoxSubscriber(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onCompleted() {
-
+            finishRequest(seq);
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
+            finishRequest(seq);
             onErrorHandle(e);
         }
 
         @Override
         public void onNext(MessageResponse messageResponse) {
             Timber.d("message response: %s", messageResponse);
+            // Cleared before handling so that a load-more requested from the view callback runs.
+            finishRequest(seq);
             onNextHandle(messageResponse);
         }
     }
